The team picker on the ranking screen can open when nobody has just asked for it. If the user taps the team filter twice before the sales team list has loaded, each tap sends its own request and each answer opens another picker, so the pickers stack. A list that is delivered again to a newly registered observer also opens the picker, with no tap at all. Each wait for the list should end in a single picker, and a list nobody is waiting for should open none. The "all teams" handling on a list's first opening must stay as it is today.

The team picker is reached in two ways. `showWindow` opens it directly when `mList` has entries, and otherwise it calls `getSalesTeamList` and leaves the opening to the observer in `dataObserver`. That observer treats every non-null value as an instruction to rebuild `mList` and call `TeamSelected(true)`. Nothing records whether a user is waiting, so the arrival of data and the wish to see the picker are the same event in the code. That is the cause of the problem.

The first consequence is stacked pickers. While the request is running, `mList` is still empty, so a second tap takes the same branch and sends a second request. Suppose the answer holds two teams and the user taps twice. The first answer fills `mList` and opens one `OptionSelect`. The second answer clears `mList`, fills it again and opens another one. `TeamSelected` builds a new `OptionSelect` on each call, so the second picker does not replace the first. The rebuild also changes the list that was handed to the first picker while that picker may still be open.

The second consequence comes from how LiveData works. A newly registered observer receives the last value as soon as its owner is active. If the view model outlives the fragment instance, which is probably the case across a configuration change but depends on how the base class obtains it, the new instance gets the old team list immediately. The present observer then opens the picker although nobody has touched the filter.

I want to store the user's request explicitly. `showWindow` sets `isPickerRequested` just before it calls `getSalesTeamList`. The observer opens the picker only if that flag is set, and it resets the flag before opening. With the same two taps, the first answer finds the flag true, fills the list, resets the flag and opens one picker. The second answer finds the flag false and `mList` already filled, so it does nothing.

I considered ignoring taps while a request is running, which would also save the second request. That needs a reliable signal for the end of every request, including failures and null results. If one of those paths were missed, the filter would stop responding until the screen is rebuilt. Letting a tap always send a request while `mList` is empty keeps retrying as simple as it is today, and the cost is only an occasional duplicate request. What the user notices is the number of pickers, and the flag settles that.

A list that arrives without a waiting tap is still useful, so I do not want to throw it away. If `mList` is empty, the observer stores the delivered teams silently, and the next tap opens the picker from the cache. If `mList` already has entries, I leave it alone, because an open picker may be working on that very list. The explicit `mList.clear()` is then unnecessary, because the list is filled only when it is empty.

Silent filling has a trap in the `isAll` argument. Today a delivered list is always opened with true, and `showWindow` opens the cached list with false. The argument probably controls the "全部" entry, and `setSalesTeamSelects` may well add that entry to the list it receives, which would explain why later openings pass false. If a silently stored list were first opened from `showWindow` with a fixed false, the entry could be missing. So the value has to follow the list, not the place that opens the picker.

For that I add `isNewTeamList`, which becomes true when the observer fills `mList`. `TeamSelected` reads it into a local `isAll`, resets it and passes the local on, so its parameter can go. In the ordinary case of one tap, one answer and later another tap, the values are true and then false, exactly as now. For a list redelivered to a fresh instance, the present code opens the picker unasked with true. The new code opens nothing at that moment and passes true when the user taps for the first time.

Null and empty results need a look as well. A null value is still ignored, and the request flag stays set, so a later answer or another tap still leads to a picker. An empty list that answers a tap still opens the picker with `isAll` true, as it does now. If `mList` is still empty after that, the next tap fetches again, which is also the present behaviour. `TeamSelected` is private, so its changed signature affects no other class, and `showWindow` keeps its public form.

A test should drive the LiveData with a fake view model and count how often the picker opens. Two taps followed by two answers must give one picker, and a value present before any tap must give none. A tap after such a silent delivery must open the picker with `isAll` true and without calling `getSalesTeamList`, and the tap after that must pass false. A null value followed by a real list should still open the picker for the waiting tap.

@@ -4,7 +4,8 @@
  * read in setTitle and decides in initView whether five or two pages are built, each page index
  * doubling as its key in mTitleMap. Team picks from OptionSelect and date-filter results both
  * update shared state and then call resetData, which flags already-loaded pages to reload. The
- * sales team list is fetched only on the first picker request and cached in mList afterwards.
+ * sales team list is fetched on a picker request while mList is empty and is cached there
+ * afterwards; a delivered list opens the picker only when a tap is still waiting for it.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -35,6 +36,19 @@
     private var optionSelectType: OptionSelect? = null
     private val mFragmentList: ArrayList<BaseFragment<*>> = arrayListOf<BaseFragment<*>>()
     private val mList: MutableList<SalesTeamBean> = mutableListOf()
+
+    /**
+     * True from a tap on the team filter that found no cached list until a delivered list opens
+     * the picker.
+     */
+    private var isPickerRequested = false
+
+    /**
+     * True while mList holds a delivered list that the picker has not been opened with yet.
+     * TeamSelected passes it on as isAll, so only the first opening of a list gets true.
+     */
+    private var isNewTeamList = false
+
     var mAdapter: HeadAdapter? = null
 
     /**
@@ -218,15 +232,23 @@
     }
 
     override fun dataObserver() {
-        // Fires after getSalesTeamList; the list is rebuilt from scratch and the picker opens with
-        // isAll true. A null result is ignored.
+        // Fires after getSalesTeamList, and also with the last value when a new observer is
+        // registered, so a delivery alone does not mean that the user wants the picker. A null
+        // result is ignored and leaves a waiting tap waiting.
         mViewModel!!.mutableLiveData.observe(this) {
             if (it != null) {
-                mList.clear()
-                it.forEach { bean ->
-                    mList.add(SalesTeamBean(bean.agentGroupId, bean.agentGroupName))
+                // A filled list is kept as it is, because an open picker may be using it.
+                if (mList.isEmpty()) {
+                    it.forEach { bean ->
+                        mList.add(SalesTeamBean(bean.agentGroupId, bean.agentGroupName))
+                    }
+                    isNewTeamList = true
                 }
-                TeamSelected(true)
+                // The first delivery uses up the request, so further answers open nothing.
+                if (isPickerRequested) {
+                    isPickerRequested = false
+                    TeamSelected()
+                }
             }
         }
 
@@ -235,9 +257,11 @@
 
     /**
      * A new OptionSelect is built on each call. The picker opens on the current label, or on "全部"
-     * when that label is blank.
-     */
-    private fun TeamSelected(isAll: Boolean) {
+     * when that label is blank. isAll is true only for the first opening of a delivered list.
+     */
+    private fun TeamSelected() {
+        val isAll = isNewTeamList
+        isNewTeamList = false
         optionSelectType = OptionSelect(thisActivity)
         optionSelectType!!.setSalesTeamSelects(mList, isAll)
         optionSelectType!!.setTeamSelectedListener { _, key, s ->
@@ -278,10 +302,12 @@
 
     fun showWindow() {
         // With a cached list the picker opens directly; otherwise the list is fetched and
-        // dataObserver opens the picker once it arrives.
+        // dataObserver opens the picker once it arrives. Further taps before then fetch again,
+        // but they all share the one picker.
         if (mList.size > 0) {
-            TeamSelected(false)
+            TeamSelected()
         } else {
+            isPickerRequested = true
             mViewModel!!.getSalesTeamList()
         }
     }
